A context wrapper built without its own component manager should return the same component as the context it wraps. Today, a component that the wrapped context supplies through its own lookup is missed, so wrapping alone can change the result. Wrappers given a different component manager must keep using that one.

getComponent currently asks getComponentManager() for a manager and takes the component straight from it. With no replacement manager, that is mBase.getComponentManager(), so the base's own getComponent is never called. That does no harm while the base's lookup only goes through its manager. But getComponent is a method of the context in its own right, and a base may answer some classes itself, for example a subclassed wrapper used as the base of another. A wrapper that replaces nothing should not change the answer.

The smallest condition would be a null check on mComponentManager. I prefer to compare the manager in use with the base's manager. This class can be subclassed, and a subclass may override getComponentManager(); today getComponent respects that override, and a null check on the field would silently bypass it. With an identity comparison, the base is asked only when its manager really is the one in use, and any other manager answers alone as before.

Take a base that returns its own component A for some class, while its manager holds B for that class. A wrapper with a null componentManager returns B today; with the new lines the two managers are the same object and mBase.getComponent returns A. With a separate replacement manager holding C, the result is C both before and after. If someone passes the base's own manager as the replacement, nothing is really replaced, so the base answers, and the parameter comment needs to say so. A base that hands out a new manager on every call never matches and keeps today's lookup; I accept that, since the managers are probably long-lived.

BaseApplication calls getComponentManager, getBanner and the other getters on its wrapper, and what those return is not affected. Tests should pin the A and C cases, a chain of two wrappers that replace nothing over such a base, and a subclass overriding getComponentManager() whose manager must still be the one that answers.

@@ -31,7 +31,9 @@
     /**
      * @param banner replaces the base banner when not null.
      * @param preferencesManager replaces the base preferences manager when not null.
-     * @param componentManager replaces the base component manager when not null.
+     * @param componentManager replaces the base component manager when not null. Components are
+     *                         then looked up in it alone, unless it is the very manager that the
+     *                         base uses.
      */
     public TaltelinContextWrapper(@NonNull TaltelinContext base,
                                   @Nullable TaltelinBanner banner,
@@ -76,9 +78,19 @@
         return mComponentManager != null ? mComponentManager : mBase.getComponentManager();
     }
 
+    /**
+     * While the component manager in use is the one of the base, the base context itself is asked,
+     * so that a component it answers on its own is not passed over. Any other component manager
+     * answers alone.
+     */
     @NonNull
     @Override
     public <T extends TaltelinComponent> T getComponent(@NonNull Class<T> componentClass) {
-        return getComponentManager().getComponent(componentClass);
+        final TaltelinComponentManager componentManager = getComponentManager();
+        if (componentManager == mBase.getComponentManager()) {
+            return mBase.getComponent(componentClass);
+        }
+
+        return componentManager.getComponent(componentClass);
     }
 }
